The two SMS login tests each repeat the same steps by hand: type the SMS code into the code field, then press the login button. Each also writes its phone number more than once. The cast to a text field is spelled out inline as well. Each copy could drift from the others. The tests should state the SMS login step once and use one phone value per test, with no change to what they check.

Today the test class has one helper for the first half of an SMS login, `requestSms`. It types the phone and the picture code, then clicks `tv_check_code`. The second half has no helper. `loginWithIssuedCodesStoresTokenClosesAndLaterCallsCarryIt` and `wrongSmsCodeShowsServerMessageAndStoresNoToken` each call `type(R.id.et_code, ...)` and then `login.findViewById(R.id.iv_login).performClick()`. The wrong-code test also repeats the cast `((EditText) login.findViewById(R.id.et_code))` inside its idle condition, the same cast `type` does internally. Each phone literal appears twice in its test ("13800138000" twice, "13900000001" twice). If a number were edited in only one spot, `StandIn.code("SMS", ...)` would look up a code for a phone that never asked for one. The result would be a confusing null or a failed login, not a clear failure.

I want a small helper next to `requestSms` that types the SMS code and presses login. The natural split is at the point where the two tests diverge. The wrong-code test asserts `assertNotNull(StandIn.code("SMS", ...))` between requesting the SMS and submitting a code. That ordering matters: it proves a code was issued before the wrong one is sent. So a single helper covering phone-to-login would not fit both tests. A submit-only helper called after `requestSms` keeps that assertion where it is. I also pull the `EditText` lookup into a `field(id)` helper. `type` and the idle condition then share one cast and do not each spell it out. Each test gets a local `phone` holding its number, so `requestSms` and `StandIn.code` are sure to talk about the same phone.

Behaviour has to stay identical. The new helper performs exactly the two calls it replaces, in the same order, on the same view ids. `type` still sets the text on the same view. The idle condition still waits until the code field's length is 0. For the success test, `requestSms("13800138000")` followed by typing `StandIn.code("SMS", "13800138000")` and clicking login becomes `requestSms(phone)` then `submitSmsCode(StandIn.code("SMS", phone))` with `phone` equal to "13800138000". The SMS lookup happens at the same moment, after the SMS request, so it still sees the issued code. For the wrong-code test, "000000" is still typed into `et_code` and login is still pressed once. The test still waits for the field to empty and then reads the toast "验证码错误，请重新输入".

No assertion is dropped or loosened. The comments about the error answer emptying the field and about confirming that a code was issued still describe the lines that follow them. The helper's doc comment notes that `requestSms` has to run first, matching the class comment's rule that a login test asks for the SMS before typing the code.

The invalid-phone, WeChat and token tests do not use the SMS path and stay as they are. If a later test needs a field's text, it can use `field(id)` rather than adding yet another cast.

@@ -43,8 +43,18 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private EditText field(int id) {
+        return (EditText) login.findViewById(id);
+    }
+
     private void type(int id, String text) {
-        ((EditText) login.findViewById(id)).setText(text);
+        field(id).setText(text);
+    }
+
+    /** SMS code typed and login pressed; requestSms has to have run for the phone first. */
+    private void submitSmsCode(String smsCode) {
+        type(R.id.et_code, smsCode);
+        login.findViewById(R.id.iv_login).performClick();
     }
 
     /** Phone typed, picture code read and typed, SMS code requested. */
@@ -70,9 +80,9 @@
 
     @Test
     public void loginWithIssuedCodesStoresTokenClosesAndLaterCallsCarryIt() throws Exception {
-        requestSms("13800138000");
-        type(R.id.et_code, StandIn.code("SMS", "13800138000"));
-        login.findViewById(R.id.iv_login).performClick();
+        String phone = "13800138000";
+        requestSms(phone);
+        submitSmsCode(StandIn.code("SMS", phone));
         // The login answer arrives asynchronously, and the screen finishing marks that it has been
         // handled.
         StandIn.idleUntil(login::isFinishing);
@@ -106,14 +116,14 @@
 
     @Test
     public void wrongSmsCodeShowsServerMessageAndStoresNoToken() throws Exception {
-        requestSms("13900000001");
+        String phone = "13900000001";
+        requestSms(phone);
         // Confirms that an SMS code was issued, so the failure below comes from the wrong code and
         // not from a missing request.
-        assertNotNull(StandIn.code("SMS", "13900000001"));
-        type(R.id.et_code, "000000");
-        login.findViewById(R.id.iv_login).performClick();
+        assertNotNull(StandIn.code("SMS", phone));
+        submitSmsCode("000000");
         // The code field being emptied marks that the error answer has been handled.
-        StandIn.idleUntil(() -> ((EditText) login.findViewById(R.id.et_code)).length() == 0);
+        StandIn.idleUntil(() -> field(R.id.et_code).length() == 0);
 
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         // An empty result with an empty default means that no token was written.
